Ad requests go out with whatever type entries the caller hands over. A call whose only type is an empty string still counts as having a type, so a request is made that asks for nothing. Blank entries and repeats among real types are joined in as well.

Only real types should be requested, each once, in the order given. If every entry is null, empty or only whitespace, treat the call like one with no types: nothing is sent and the listener is not called. Calls with distinct, non-blank types must request exactly what they do today.

The check in getOperationsByType asks whether ad_types.length is greater than zero. That counts the entries of the varargs array and says nothing about what is in them. The comment above it promises that with no types given nothing is sent and the listener is never called, but this holds only for an array with no entries. A caller that passes one empty string has asked for no type, yet it gets past the check because the length is one.

The loop behind the check has the same blind spot. Every entry goes to StringUtils.appondStr together with the text built so far and a comma, whatever the entry is. What that helper does with an empty or null piece has to be checked in StringUtils; it may skip it, leave a stray comma, or write the word null. I don't want the request to depend on that. Repeats are clearer: nothing in these lines remembers which types have already been joined, so the same type twice is handed over twice.

Take a call with the single entry "". Today the length is 1, the check passes, the loop runs once and the code goes on to log the result and make the request for a list without a real type. After the change the entry is dropped while the types are gathered, the set is empty, and the block is not entered. That is the same outcome an empty array has today, and it is what the comment promises.

Take a second call with "banner", "", "banner", "splash". Today appondStr is called four times, with the blank and the second "banner" among them, so the joined text is probably "banner,banner,splash", perhaps with an extra comma in the middle. After the change the gathered set holds "banner" and "splash", the helper is called twice, and the text is "banner,splash" if appondStr joins with the separator as its use here suggests.

I put the selection in a small private method, collectTypes, that returns the usable types, and let both the check and the loop work on its result. The point is that the decision to send and the content that is sent come from the same collection, so they cannot disagree. The obvious alternative is to skip blanks inside the existing loop and test the joined string afterwards, but then the decision would hang on what appondStr returns, and repeats would need a search in a comma-separated string. Such a search easily confuses a type with another that contains it.

Order matters, because the comma-separated list may be read by the receiving side as a ranking, and I have no reason to disturb it. A plain HashSet would shuffle the types, so I use LinkedHashSet, which iterates in insertion order and keeps the position of the first occurrence when the same value is added again. With distinct, non-blank types the loop therefore makes the same appondStr calls with the same arguments in the same order as now, and the joined text is identical.

For blankness I trim only to test, and I add the entry as it was passed. Trimming the value itself would alter the text of a type that does contain something, and that goes beyond dropping entries that name nothing. The consequence is that "banner" and "banner " remain two different types, which I accept. An entry that already holds several types separated by commas is likewise kept as one entry; taking it apart would be a different feature, and it would touch input that works today.

The change callers can notice is the silent case. ViewDataAsyn creates a proxy and passes a ProxyResponse to getOperationsByType, so a listener that today probably hears back after a call with only a blank type will no longer be called. That matches the existing rule for a call without types, and I don't want to invent a second way of reporting it. It is still worth checking that no caller passes an empty string on purpose, for instance to mean every type. The signature stays as it is, so existing calls compile unchanged.

A null entry counts as blank, since it names no type either. A null array is another matter: today reading its length throws, and iterating over it in the new method throws as well, so that misuse stays as loud as it is. The comments need to follow along. The file header says the wanted types are joined, the method's own comment says the given types are joined with commas, and the comment at the check speaks of no types given. Each should now speak of the usable types, and the private request method should say what kind of list it receives.

Tests should pin down the joined text and whether a request starts at all. Useful cases are a single empty string, a string of spaces and a single null, all of which must start nothing; a repeat with another type between, which must keep the first position; a blank between two real types, which must leave both in order; and a plain list of distinct types, which must come out just as it does now. The request runs on its own thread, so a test probably needs a replacement for that part, or it can look at the gathered types alone.

@@ -1,7 +1,7 @@
 /*
- * Builds advertisement requests: joins the wanted ad types, fills query parameters from device and
- * manager state, and runs a GetRequest on a new GetOperationsTask thread, so the ProxyResponse is
- * called back later on the main thread.
+ * Builds advertisement requests: drops blank and repeated ad types, joins the rest, fills query
+ * parameters from device and manager state, and runs a GetRequest on a new GetOperationsTask
+ * thread, so the ProxyResponse is called back later on the main thread.
  */
 package com.dortefen.bangjob.operations.operate;
 
@@ -14,7 +14,9 @@
 import com.dortefen.bangjob.operations.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 运营数据的代理类
@@ -31,17 +33,20 @@
 	}
 
 	/**
-	 * 根据传入的广告类型，以逗号拼接后进行数据的请求
+	 * 根据传入的广告类型，去掉空白和重复的类型，以逗号拼接后进行数据的请求。
+	 * 如果没有剩下有效的类型，则不发送请求，也不会回调response
 	 * 
 	 * @param response
 	 * @param ad_types
-	 *            请求的广告类型
+	 *            请求的广告类型，null、空串和只含空白字符的类型会被忽略，
+	 *            重复的类型只请求一次
 	 */
 	public void getOperationsByType(ProxyResponse response,double radius,double lat,long lon, String... ad_types) {
-		// With no types given nothing is sent and the response listener is never called.
-		if (ad_types.length > 0) {
+		Set<String> wanted = collectTypes(ad_types);
+		// With no usable type left nothing is sent and the response listener is never called.
+		if (!wanted.isEmpty()) {
 			String types = "";
-			for (String type : ad_types) {
+			for (String type : wanted) {
 				types = StringUtils.appondStr(types, type, ",");
 			}
 			Log.d(TAG, types);
@@ -52,11 +57,32 @@
 	
 	
 	/**
+	 * 整理传入的广告类型，去掉空白和重复的类型，保持传入的顺序
+	 * 
+	 * @param ad_types
+	 *            请求方传入的广告类型
+	 * @return 有效的广告类型，没有时为空集合
+	 */
+	private Set<String> collectTypes(String[] ad_types) {
+		// LinkedHashSet keeps the caller's order; a repeat stays at its first position.
+		Set<String> wanted = new LinkedHashSet<String>();
+		for (String type : ad_types) {
+			// Trimmed only for the test, the type itself is sent as it was passed.
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			wanted.add(type);
+		}
+		return wanted;
+	}
+
+	/**
 	 * 拉取广告操作
 	 * 
 	 * @param urlstr
 	 *            请求url
 	 * @param types
+	 *            以逗号拼接的有效广告类型，不含空白和重复的类型
 	 * 
 	 * @param response
 	 */
